When the booking popup's five seconds are up, its closing animation starts but the popup is taken away at the same moment, so it vanishes abruptly. Let the closing animation play to its end before the popup disappears, even though it then stays on screen slightly longer.

The delayed Runnable loads the closing animation, calls view.startAnimation(scaleAnimation) and calls maskView.remove() on the next statement. startAnimation only schedules the animation; its frames are drawn on later passes, after run() has returned. By then the mask that holds the view is already gone, so probably nothing of the animation is seen. The existing comment even states this order. Both screens that show this popup call start() and nothing afterwards, so the timing has to be put right here.

The removal belongs to the end of the animation, so I hang it on an Animation.AnimationListener, set before the animation starts. A second postDelayed using the animation's duration would be shorter, but it would have to account for any start offset or repeats in the resource and could drift from what is drawn. The five second delay itself stays as it is.

Two details matter at the end. A view animation normally lets the view snap back to its untransformed state when it finishes, which could flash the popup at full size just before it goes, so I set fillAfter to hold the last frame. The end callback can also arrive while the hierarchy is being drawn, and detaching views at that point is risky, so the removal goes through view.post. If the window is not being drawn when the delay expires, the end callback waits until drawing resumes, and the popup finishes closing then.

Suppose the closing animation lasts 300 ms. Today it starts at 5000 ms and remove() runs in the same call, leaving no time for a frame. With the change it starts at 5000 ms and remove() runs just after 5300 ms. The button therefore stays on screen for those extra 300 ms, which is harmless. A test should pin down that the mask is still present right after the delay fires and is gone once the animation has ended. The comments describing the old order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed popup over a FrameLayout. The constructor inflates a text and a button and wraps
  * them in a MaskView. start() shows the mask and plays an entry animation, then five seconds later
- * plays a second animation and removes the mask. The button opens whatever activity handles the
- * booking URI built from id.
+ * plays a second animation and removes the mask once that animation ends. The button opens whatever
+ * activity handles the booking URI built from id.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -69,15 +69,30 @@
         Animation scaleAnimation = AnimationUtils.loadAnimation(view.getContext(), 2130772020);
         view.startAnimation(scaleAnimation);
 
-        // Reverse the animation and remove the mask after five seconds
+        // Reverse the animation after five seconds, then remove the mask
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation scaleAnimation =
                         AnimationUtils.loadAnimation(view.getContext(), 2130772011);
+                // Hold the last frame so the popup does not flash back before it is removed.
+                scaleAnimation.setFillAfter(true);
+                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted because this may be called while the views are being drawn.
+                        view.post(() -> maskView.remove());
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 view.startAnimation(scaleAnimation);
-                // The mask is removed as soon as the second animation starts, not after it ends.
-                maskView.remove();
             }
         }, 5000L);
     }
